The upload code is harder to follow than the work it does. It branches on a compression mode and a file-handling mode that are both fixed a few lines earlier, so several branches can never run. The handling of the last uploaded id is also written out separately for regular and long-term records, both where it is saved and where cleanup reads it. Make the upload path state plainly what it does, and keep the rule for a missing id in one place for each direction. Batch files, saved ids, result callbacks and cleanup must behave exactly as they do today.

The first awkward spot is the pair of mode switches. `compressMode` is a local set to `CompressMode.GZIP`, and the `when` right after it still offers a plain `file.outputStream()` for `CompressMode.None`. `useMode` is a local set to `UseMode.CreateThenDelete`, and its `when` carries an empty `else`. Neither value comes from a parameter or a setting, so in each case exactly one branch can ever be taken. Whoever reads this has to work that out before seeing that the method always writes gzip and always deletes its file.

The second spot is the bookkeeping of ids. After the batch is written, the condition turns each `AtomicReference` into a number with `?: -1L` and compares it with 0, and then both saves read the same reference again through `get()?.takeIf { it >= 0 }?.let`. The same test is therefore phrased two ways for two tables. `cleanAsync` repeats the reading side, with `uploadDao.getLongInfo(...) ?: -1L` once for each key.

For the modes I write down the only path that exists. The stream becomes `GZIPOutputStream(file.outputStream())` with `use` called on it directly, and the `CompressMode`, `UseMode` and `OutputStream` imports go because nothing here needs them afterwards. I could turn the modes into parameters of the upload instead, but that invents a choice nobody makes, and a plain file could break a receiver that expects gzip. The two enums themselves stay where they are, since other code probably uses them.

Once the file mode is gone, the local function `createFile` has no reason to exist. It is called from one place, inside a `try` whose `finally` deletes the file. Its body can simply be the body of that `try`, at the same indentation. The name was misleading as well, because the function also writes the batch, calls the upload callback and saves the ids. I keep the `also`, `takeIf` and `let` chain at the top as it is, so a file that does not exist after creation still means that `result` is not called.

For the ids I want one small private function for each direction. `lastUploadedId` returns the saved value or -1, and `saveLastUploadedId` stores an id only if it is 0 or higher. A single wrapper that handles both tables at once would hide which key belongs to which record type, and that pairing is the part a reader should be able to check at the call. With the key passed in, each call still shows it.

In the upload I read each reference once into a plain `Long`, with null becoming -1, and use those two numbers for both the check and the saves. By then the stream has been closed and the loop that consumes the sequence has finished, so the references should not move again. A null reference was skipped by the old save through the safe call. It is now skipped because -1 is below 0, which is the same outcome.

Take a batch whose last short id is 9 and which holds no long-term rows, so the references hold 9 and -1. Today the condition passes on the short side, the callback gets the file, and if it returns true, 9 is saved under `KEY_LAST_UPLOAD_ID` while the long-term key is left alone. With the new lines `shortId` is 9 and `longId` is -1, the same single save happens, and `result(true)` follows. If both references hold -1, the condition fails before the callback is reached in either form, and `result(false)` is called.

Cleanup works out the same way. With 9 saved for regular records and nothing saved for long-term ones, `cleanAsync` calls `recordDao.delete(-1L, 9)` and `longTermDao.delete(-1L, -1L)` both before and after. The statistics controller starts this cleanup, so its signature and its `Deferred<Unit>` result stay as they are. The asynchronous upload closure reads and writes the same two keys through `infoStore()`, so the key strings must not change either.

Order matters in a few places. The stream has to be closed before the callback sees the file, otherwise the gzip trailer is missing, and `use` still guarantees that. The ids must be saved only after the callback has returned true, and before `result(true)` runs. The `finally` has to cover everything from creating the file onwards, so an exception from the callback or from writing still leaves no batch file behind.

A test should pin these outcomes rather than the helpers. It should check that the file handed to the callback unzips into an `EventBatch`, that only the table with rows gets a saved id, and that a callback returning false saves nothing and reports false. It should also check that the file is gone after success, refusal and an exception. An id of exactly 0 deserves its own case, because the comparison is `>= 0` and 0 must still be saved.

@@ -22,10 +22,7 @@
 import stats.event.BaseEvent
 import app.statistics.StatsController
 import com.talvetra.mmstatistics.event.ExposureEvent
-import com.talvetra.mmstatistics.helper.CompressMode
-import com.talvetra.mmstatistics.helper.UseMode
 import java.io.File
-import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -161,10 +158,25 @@
         recordKeyCache.clear()
     }
 
+    /**
+     * Highest uploaded id saved under key, or -1 if none has been saved yet.
+     */
+    private fun lastUploadedId(key: String): Long = uploadDao.getLongInfo(key) ?: -1L
+
+    /**
+     * Saves id as the highest uploaded one under key. A negative id means that the batch held no
+     * row of that table, so the saved value is left alone.
+     */
+    private fun saveLastUploadedId(key: String, id: Long) {
+        if (id >= 0) {
+            uploadDao.saveInfo(key, id)
+        }
+    }
+
     fun cleanAsync(): Deferred<Unit> = GlobalScope.async(dbExecutorDispatcher) {
         // If no id has been saved yet, the key falls back to -1; the first argument is always -1.
-        recordDao.delete(-1L, uploadDao.getLongInfo(KEY_LAST_UPLOAD_ID) ?: -1L)
-        longTermDao.delete(-1L, uploadDao.getLongInfo(KEY_LAST_UPLOAD_LONG_TERM_ID) ?: -1L)
+        recordDao.delete(-1L, lastUploadedId(KEY_LAST_UPLOAD_ID))
+        longTermDao.delete(-1L, lastUploadedId(KEY_LAST_UPLOAD_LONG_TERM_ID))
     }
 
     fun submitAsync(event: BaseEvent<*>) = GlobalScope.launch(dbExecutorDispatcher) {
@@ -249,8 +261,7 @@
         val uploadKey = "_${UUID.randomUUID()}"
 
         File(folder, uploadKey).let { file ->
-
-            fun createFile() {
+            try {
                 file.also {
                     // Any leftover file with the same name is removed first. If creation fails,
                     // nothing is written and result is not called.
@@ -268,15 +279,9 @@
                         .map(EventDataStoreUploadInlinedUseLambda1(lastShortId, lastLongId, chunk, result))
                         .map(EventDataStoreUploadClosure1x1x1x2)
                         .filterNotNull()
-                    val compressMode = CompressMode.GZIP
-                    val outputStream: OutputStream
-                        = when (compressMode) {
-                            CompressMode.None -> file.outputStream()
-                            CompressMode.GZIP -> GZIPOutputStream(file.outputStream())
-                        }
                     // use closes the stream, which finishes the gzip trailer, before the file goes
                     // to the callback.
-                    outputStream.use { os ->
+                    GZIPOutputStream(file.outputStream()).use { os ->
                         val eventBatch = EventBatch.newBuilder().setCommonHeader(
                             StatsController.eventVariable.toProto()
                         )
@@ -285,34 +290,23 @@
                         }
                         eventBatch.build().writeTo(os)
                     }
+                    val shortId = lastShortId.get() ?: -1L
+                    val longId = lastLongId.get() ?: -1L
                     // Uploads only if at least one record was seen; a record with a null id counts
                     // as 0. For example, short ids 5 and 9 with no long-term rows save only
                     // KEY_LAST_UPLOAD_ID = 9.
-                    if (  ((lastShortId.get() ?: -1L) >= 0 || (lastLongId.get() ?: -1L) >= 0)
-                        && StatsController.uploadCallback(file)) {
-                        lastShortId.get()?.takeIf { it >= 0 }?.let {
-                            uploadDao.saveInfo(KEY_LAST_UPLOAD_ID, it)
-                        }
-                        lastLongId.get()?.takeIf { it >= 0 }?.let {
-                            uploadDao.saveInfo(KEY_LAST_UPLOAD_LONG_TERM_ID, it)
-                        }
+                    if ((shortId >= 0 || longId >= 0) && StatsController.uploadCallback(file)) {
+                        saveLastUploadedId(KEY_LAST_UPLOAD_ID, shortId)
+                        saveLastUploadedId(KEY_LAST_UPLOAD_LONG_TERM_ID, longId)
                         result(true)
                     } else {
                         result(false)
                     }
                 }
-            }
-
-            val useMode = UseMode.CreateThenDelete
-            when (useMode) {
-                UseMode.CreateThenDelete -> try {
-                    createFile()
-                } finally {
-                    // Runs on success, on failure and on an exception, so no batch file outlives
-                    // the call.
-                    file.delete()
-                }
-                else -> {}
+            } finally {
+                // Runs on success, on failure and on an exception, so no batch file outlives
+                // the call.
+                file.delete()
             }
         }
     }
